The view always widens its touch area by half of its own measured size on every side, and a screen has no say in it. A tiny icon gains very little, while a wide button can swallow taps meant for its neighbours. Let callers choose the extra distance in pixels, separately for horizontal and vertical, at any time. Views that choose nothing must behave as they do today.

When the view is attached, it posts a Runnable to its parent that takes the hit rect, grows top and bottom by getMeasuredHeight() / 2 and left and right by getMeasuredWidth() / 2, and installs a TouchDelegate with the result. The margin is therefore tied to the view's own size and there is no way to influence it. That scales the wrong way round: a 24-pixel icon gains only 12 pixels per side, while a 300-pixel-wide button reaches 150 pixels to the left and to the right.

I want a public setter taking a horizontal and a vertical distance in pixels. Two values rather than one, because the present code already treats the axes separately and a row of buttons typically has room above and below but not beside. An XML attribute would be the other obvious route, but it needs a styleable declared in resources outside this class, so a setter is the self-contained choice. A multiplier instead of pixels would keep the dependency on the view's size, which is the very thing that causes the trouble.

Both distances start at -1, and any negative value means half of the measured size on that axis. Zero has to remain a real choice, meaning no enlargement, so the test is for zero or more. For a 40x40 view at (100,100,140,140) the present rect is (80,80,160,160), and it stays so when nobody calls the setter. With 8 horizontally and 0 vertically the new rect is (92,100,148,140); with 8 and -1 it is (92,80,148,160).

The call may come before or after attachment. Before it, storing the values is enough, because the posted work reads them when it runs. After it, the delegate must be rebuilt, so I move the posting out of onAttachedToWindow into a private method that both paths share. It must not run on a detached view, where getParent() can be null and parent.post would fail, so the setter first checks that getWindowToken() is not null. If the setter is called between attachment and the first posted run, the work runs twice with the same values, which is harmless. Each run starts from a fresh hit rect, so repeated calls do not accumulate. The comment with the 40x40 example describes only the default after this, so it should say so.

One limit stays: setting the delegate replaces whatever the parent held before, so changing the distance on one view also takes the parent's delegate over from any sibling that had set it. The setter's comment should mention that. A test should pin the untouched default rect, the 8 and 0 case, a negative value on one axis only, a call before attachment, and a second call after layout replacing the first rect rather than growing it.

@@ -36,6 +36,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Extra touch area per side in pixels; a negative value means half of the measured size.
+    private int touchExpandHorizontal = -1;
+    private int touchExpandVertical = -1;
+
+    /**
+     * Sets how many pixels the touch area reaches beyond the view: horizontal applies to the left
+     * and right sides, vertical to the top and bottom. 0 adds nothing, a negative value restores
+     * the default of half the measured size. On an attached view this sets the parent's
+     * TouchDelegate again, replacing the one it holds.
+     */
+    public void setTouchExpand(int horizontal, int vertical) {
+        touchExpandHorizontal = horizontal;
+        touchExpandVertical = vertical;
+        // Before attachment the values are only stored; onAttachedToWindow applies them.
+        if (getWindowToken() != null) {
+            expandTouchArea();
+        }
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -43,22 +62,29 @@
         // observeForever is not tied to a lifecycle, so the matching removeObserver in
         // onDetachedFromWindow is what stops delivery after the view leaves the window.
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(loginOrLogoutEventBusObserver);
+        expandTouchArea();
+    }
+
+    private void expandTouchArea() {
         final ViewGroup parent = (ViewGroup) getParent();  //button的父容器
-        // Posted to the parent so the hit rect and measured size are read after layout; a 40x40
-        // view at (100,100,140,140) gets a touch rect of (80,80,160,160), twice its size each way.
+        // Posted to the parent so the hit rect and measured size are read after layout; by default
+        // a 40x40 view at (100,100,140,140) gets a touch rect of (80,80,160,160), twice its size
+        // each way.
         parent.post(new Runnable() {
             @Override
             public void run() {
+                int horizontal = touchExpandHorizontal >= 0 ? touchExpandHorizontal : getMeasuredWidth() / 2;
+                int vertical = touchExpandVertical >= 0 ? touchExpandVertical : getMeasuredHeight() / 2;
                 Rect rect = new Rect();
                 AttentionView.this.getHitRect(rect);
                 //扩大上区域
-                rect.top -= getMeasuredHeight() / 2;
+                rect.top -= vertical;
                 //扩大底区域
-                rect.bottom += getMeasuredHeight() / 2;
+                rect.bottom += vertical;
                 //扩大左区域
-                rect.left -= getMeasuredWidth() / 2;
+                rect.left -= horizontal;
                 //扩大右区域
-                rect.right += getMeasuredWidth() / 2;
+                rect.right += horizontal;
 
                 TouchDelegate delegate = new TouchDelegate(rect, AttentionView.this);
                 // A ViewGroup holds one TouchDelegate, so this replaces any delegate already set
